Coming back to the store screen repeats work that is already done. Each resume asks again for the related stores and the three offer lists, so results that are already loaded are handed over and shown a second time, with a new related-stores presenter every time. The favorite icon is also set more often than it changes. Returning to an unchanged store should leave those sections as they stand and only refresh the tracking context. A newly delivered store must still refresh them, and the favorite icon must always match the latest state, including across menu rebuilds.

The cost sits in onResume. It subscribes to the store subject, and the subscriber does three things for whatever store arrives: it sets the page impression context, calls initRelatedStoresLoader and calls initOffers. The subject is a BehaviorSubject, so once a store has been loaded, every new subscription receives it immediately. Every resume therefore runs the whole subscriber, even when nothing about the store has changed since the last one.

The comment there says that initLoader reuses loaders that already exist, so a resume starts no new load. That is right as far as fetching goes, but it is only half of the contract. When a loader exists and already has its data, initLoader calls onLoadFinished on the new callbacks straight away. The network is spared, while the screen still goes through a full delivery for the related stores and for each of the three offer lists.

The related-stores delivery is the heaviest of these in terms of objects. Its onLoadFinished asks storesPresenterFactory for a new StoresPresenter, attaches storeView to it and calls showStores, and it does so on every delivery. Nothing in that callback detaches the previous presenter, so earlier ones probably stay tied to the same view for as long as something holds them.

Take a user who opens the screen through an Intent with ARG_STORE_ID set to 3001L, lets everything load, then leaves for another screen and returns twice. Under the present lines the subscriber runs three times for the same Store object. The first run starts four loaders, and each of the two returns redelivers four finished results. Related stores are shown three times through three separate presenters, although one list was ever loaded.

What I want is to separate the work that belongs to a resume from the work that belongs to a store. The tracking context belongs to the resume, because another screen has probably replaced it in the meantime, so setPageImpressionContextData stays unconditional. The section loaders belong to the store. I remember the Store whose sections were last requested in sectionsStore, and call the two init methods only when the delivered object is a different one.

With that in place, the same sequence for 3001L runs the subscriber three times, as before, but the sections are requested once. On the first resume sectionsStore is null, so the comparison fails and the loaders start. On both returns the replayed object is the one already remembered, so only the tracking context and the presenter attachment are repeated. Related stores are shown once, through one presenter.

I compare by reference and not by id on purpose. If the store loader delivers a fresh Store object for the same id, today's code goes through initLoader again, and I want that path to stay as it is. An id comparison would swallow such a refresh. The reference test is also the cheapest one available, and it is exact for a replay, because the subject hands back the very object it was given.

A simpler route would be to subscribe once for the life of the activity and do everything there. That loses the per-resume tracking update unless a second subscription is added, and it would let section loading begin while the activity is not resumed. Keeping the single subscription in onResume and guarding part of it changes less. I record sectionsStore only after both init methods return, so a start that throws is not remembered as done.

The loaders keep working across a pause without another initLoader call. The callbacks registered on the first run stay registered with the loader manager, so a result that is still outstanding when the user leaves reaches them later. A recreated activity begins with sectionsStore null, since it is a plain instance field, and so it registers its callbacks again as it does today.

The storeOffersPresenter attachment needs care. At present initOffers attaches storeView at its start, which means once per delivered store on each resume. If I left it there, it would now happen only for a new store. The presenter is injected, and whether another store screen could share the same instance still has to be checked, so I move the attachment into the subscriber, before the guard. It stays ahead of the loaders, which matters because initLoader can deliver at once.

For related stores I keep one StoresPresenter in a field, created and attached on the first result and given each later list through showStores. New lists can still arrive, from the loader itself or after a fresh Store, so this saving is separate from the guard. The factory argument stays the same string. That showStores tolerates repeated calls on one presenter should be confirmed in that class, though the offers presenter is already used in this way.

The favorite icon has the same flavour of waste. setFavored subscribes to favoritedMenuItem through firstOrError on every call, even when the value is unchanged. If it is called with true and then false before the menu exists, two subscriptions wait; when onCreateOptionsMenu emits the item both fire, and its own setFavored(isFavored) sets the icon a third time. A plain nullable MenuItem does the job: those calls update isFavored, and the new item gets its icon once, the outline one.

Returning early when the value is unchanged is safe only if the icon on the current item always matches isFavored. It does, because onCreateOptionsMenu applies the state to every item it inflates and setFavored applies every change after that. For that reason the menu code must not go through setFavored any more, since the early return would leave a rebuilt item with its default icon. It calls the shared icon method directly.

One visible consequence deserves a check: sections are no longer shown again on return, so anything that relied on that repeat, such as impressions counted on rebinding or favorite marks on related stores, probably stops being refreshed by it. Tests should pin down that two resumes with one Store object show related stores once but update the page impression twice, that a different Store object requests the sections again, and that a favorite state set before the menu exists, or before a rebuild, appears on the new item.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one store. onCreate resolves the store from the intent, using an id
  * extra or, when the id is absent, a parcelled Store, and starts a loader whose result is pushed
  * into the store subject. While the activity is resumed, a subscription on that subject sets the
- * tracking context and starts the related-stores loader and three offer loaders. Their results
- * reach storeView through StoresPresenter and StoreOffersPresenter. A StorePresenter built on the
+ * tracking context and, for a Store object it has not just handled, starts the related-stores
+ * loader and three offer loaders. Resuming with the same object leaves those loaders alone. Their
+ * results reach storeView through StoresPresenter and StoreOffersPresenter. A StorePresenter built on the
  * same subject handles favorite and share clicks and calls back here for tracking and for the
  * favorite icon.
  */
@@ -85,10 +86,19 @@
      */
     private Subject<Store> store = BehaviorSubject.create();
     /**
-     * Holds the favorite menu item once the options menu exists, so setFavored can wait on it
-     * instead of dropping icon changes requested earlier.
-     */
-    private Subject<MenuItem> favoritedMenuItem = BehaviorSubject.create();
+     * The Store whose related stores and offers were last requested. When a resume replays this
+     * same object, the loaders and the sections they filled are left as they are.
+     */
+    private Store sectionsStore;
+    /**
+     * Created with the first related-stores result and reused for every later one.
+     */
+    private StoresPresenter relatedStoresPresenter;
+    /**
+     * The favorite item of the current options menu, or null until the menu is first created.
+     * Changes requested before that are kept in isFavored.
+     */
+    private MenuItem favoriteMenuItem;
     /**
      * Last favorite state, applied again by onCreateOptionsMenu each time the menu is rebuilt.
      */
@@ -170,12 +180,23 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs for the latest store on each resume. The initLoader calls inside reuse loaders that
-        // already exist for their ids, so a resume does not start a new load.
+        // Runs for the latest store on each resume, because the subject replays it.
         storeSubscription = store.subscribe(store -> {
+            // Another screen may have changed the tracking context, so it is set every time.
             setPageImpressionContextData(store);
-            initRelatedStoresLoader(store);
-            initOffers(store);
+
+            // Attached before the loaders start, so any result, including cached data that
+            // initLoader delivers at once, has a view.
+            storeOffersPresenter.attachView(storeView);
+
+            // initLoader hands finished results over again even when it reuses a loader. For a
+            // replayed store that would only show the same sections a second time. Compared by
+            // reference, so a freshly loaded Store with the same id still refreshes them.
+            if (store != sectionsStore) {
+                initRelatedStoresLoader(store);
+                initOffers(store);
+                sectionsStore = store;
+            }
         });
     }
 
@@ -196,11 +217,12 @@
         menuInflater.inflate(R.menu.favorite, menu);
         menuInflater.inflate(R.menu.share, menu);
 
-        // Remember the menu item so its icon can be reapplied later.
-        favoritedMenuItem.onNext(menu.findItem(R.id.action_favorite));
+        // Remember the menu item so its icon can be changed later.
+        favoriteMenuItem = menu.findItem(R.id.action_favorite);
         // Applies the stored state to the freshly inflated item; for example, a store marked
-        // favored before the menu existed still shows the filled icon.
-        setFavored(isFavored);
+        // favored before the menu existed still shows the filled icon. setFavored would not do
+        // here, because it ignores an unchanged state.
+        updateFavoriteIcon();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -260,12 +282,24 @@
 
     @Override
     public void setFavored(boolean favored) {
+        // The current item already shows isFavored: onCreateOptionsMenu applies it to every new
+        // item, and each change below updates the existing one.
+        if (isFavored == favored) {
+            return;
+        }
+
         isFavored = favored;
-
-        // firstOrError takes the latest menu item if one was emitted. Otherwise it waits for the
-        // first one, because the shown code never completes the subject.
-        favoritedMenuItem.firstOrError()
-                .subscribe(menuItem -> menuItem.setIcon(favored ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_outline_white_24dp));
+        updateFavoriteIcon();
+    }
+
+    /**
+     * Shows isFavored on the current menu item. Does nothing before the menu exists, because
+     * onCreateOptionsMenu calls this for each item it inflates.
+     */
+    private void updateFavoriteIcon() {
+        if (favoriteMenuItem != null) {
+            favoriteMenuItem.setIcon(isFavored ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_outline_white_24dp);
+        }
     }
 
     private void initRelatedStoresLoader(final Store store) {
@@ -282,10 +316,13 @@
 
             @Override
             public void onLoadFinished(Loader<StoreList> loader, StoreList data) {
-                // Creates and attaches a new StoresPresenter on every delivery, not a shared one.
-                StoresPresenter storesPresenter = storesPresenterFactory.create("storedetailpage.morestoresfavorite");
-                storesPresenter.attachView(storeView);
-                storesPresenter.showStores(data);
+                // One presenter serves all deliveries; storeView stays the same for the whole life
+                // of the activity, so attaching it once is enough.
+                if (relatedStoresPresenter == null) {
+                    relatedStoresPresenter = storesPresenterFactory.create("storedetailpage.morestoresfavorite");
+                    relatedStoresPresenter.attachView(storeView);
+                }
+                relatedStoresPresenter.showStores(data);
             }
 
             @Override
@@ -296,10 +333,6 @@
     }
 
     private void initOffers(final Store store) {
-        // Attached before the loaders start, so any result, including cached data that initLoader
-        // delivers at once, has a view.
-        storeOffersPresenter.attachView(storeView);
-
         getSupportLoaderManager().initLoader(INDUSTRY_OFFERS_LOADER_ID, null, new LoaderManager.LoaderCallbacks<OfferList>() {
             @Override
             public Loader<OfferList> onCreateLoader(int id, Bundle args) {
